Checks on the column layout of a migrated table each spell out the whole information_schema.COLUMNS query by hand, with the schema, table and column names spliced into the string. Each new column check repeats that fragile SQL. A column check should read as briefly as the other assertions.

In eachMigrationKindMovesTheRows, two assertions inspect the schema after the migration. One checks that _Invoice._total became varchar(255). The other checks that _Invoice._note is gone. Both build the same string, "SELECT … FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB + "' AND TABLE_NAME = '…' AND COLUMN_NAME = '…'". Only the selected expression and the table and column names differ. Each copy wraps across two lines, so the part the check is about is hard to see. A third column check would mean a third copy and another chance to drop a quote.

I want a small private helper beside rows and storedModel. It takes the selected expression, the table and the column, and returns the rows() string of that query against DB. Keeping the selected expression as a parameter keeps both existing checks unchanged: one selects COLUMN_TYPE and the other COUNT(*). A helper that returns only the column type would not work, because a missing column gives "[]" rather than a count, and the _note check must still compare against "[[0]]". A helper that returns a boolean for existence would also change what the assertion compares. So the expected strings stay exactly as they are.

The query text must stay identical. For column("COLUMN_TYPE", "_Invoice", "_total") the helper builds "SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'webdsl_migrate' AND TABLE_NAME = '_Invoice' AND COLUMN_NAME = '_total'". That is the same text the inline string gives today, so the result is still "[[varchar(255)]]". For column("COUNT(*)", "_Invoice", "_note") it builds the same COUNT query as before and still expects "[[0]]". The table and column names come only from the test's own literals, so splicing them in raises no new concern.

Nothing else in the tests builds information_schema queries, so the two assertions and the new helper are the only places involved. The helper follows the style of rows and storedModel: static, declared with throws Exception, and given a Javadoc line that says what it returns.

@@ -95,10 +95,8 @@
                 + "AbbrFwdStep(Wildcard()))))),Substitution(\"Coupon\"),[])",
             att("Invoice", "total", "Step(AbbrFwdStep(NameTest(\"PrimType\")),AbbrNameStep())", "Substitution(\"String\")")));
         assertEquals("[[i1, 12, c1], [i2, 30, c2]]", rows("SELECT id, _total, Invoice_customer FROM _Invoice ORDER BY id"));
-        assertEquals("[[varchar(255)]]", rows("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB
-            + "' AND TABLE_NAME = '_Invoice' AND COLUMN_NAME = '_total'"));
-        assertEquals("[[0]]", rows("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB
-            + "' AND TABLE_NAME = '_Invoice' AND COLUMN_NAME = '_note'"));
+        assertEquals("[[varchar(255)]]", column("COLUMN_TYPE", "_Invoice", "_total"));
+        assertEquals("[[0]]", column("COUNT(*)", "_Invoice", "_note"));
         assertEquals("[[v1, Coupon, SPRING]]", rows("SELECT id, DISCRIMINATOR, _code FROM _Coupon"));
         // 1002 is the 2 customers from setup plus the 1000 just inserted. All 1000 keep their city
         // after passing through the batches.
@@ -167,4 +165,11 @@
         // as "[[MM(...)]]".
         return rows("SELECT model FROM __schema ORDER BY id DESC LIMIT 1");
     }
+
+    /** The rows of {@code what} over the information_schema.COLUMNS entries of {@code column} in {@code table}. */
+    private static String column(String what, String table, String column) throws Exception
+    {
+        return rows("SELECT " + what + " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB
+            + "' AND TABLE_NAME = '" + table + "' AND COLUMN_NAME = '" + column + "'");
+    }
 }
